The launch printer follows a tapped tile carefully: it prints the started intent, stops with a note when nothing was started, and stops when the intent belongs to another app. Following a list row does none of this. It passes whatever was started, even nothing, straight on to be opened. So a row that opens nothing, or hands off to another app, probably fails the run instead of ending it with a note. That breaks the promise that content never fails a run. Both steps should follow a started screen the same way, written once.

Today `start` handles the tile step inline. After `menuView.performClick()` it reads `shadowOf(splash).getNextStartedActivity()`. If that is null it prints "The tile started nothing" and returns. Otherwise it prints the intent with its extras. It then checks that the intent has a component in the same package as `splash`, printing "Handed to another app" and returning if not. Only then does it call `show(intent)`. The row step does none of this. After `list.performItemClick(...)` it goes straight to `show(shadowOf(screen).getNextStartedActivity())`.

That asymmetry is the weakness. The comment above the package check already explains that `open` can only build an activity of this app, and the same holds when the intent comes from a row click. A row whose click starts nothing hands null to `show`, which passes it to `open`. That probably throws and fails the test. A row whose click starts another app's activity reaches `open` with an intent it cannot build. Either way the run fails because of content, which this printer is meant never to do. The row path also never prints the intent, so its output says less than the tile path's output.

The cause is plain duplication that was only half done: the guard logic was written for one caller and never shared. I want one private method that takes the activity that just started something, plus the note to print when nothing was started. It reads the next started intent, prints it, applies the null and package checks with their existing notes, and otherwise returns whatever `show` returns. It returns null when the step ends early. I'll call it `follow`. The tile step becomes a `follow(splash, "The tile started nothing")` call followed by a null check and return. The row step becomes `follow(screen, "The row started nothing")` followed by the existing `return`.

I considered folding the checks into `show` itself, but `show` takes an intent and is about opening and printing a screen. It has no notion of which activity started what. Passing the starting activity is what lets the package comparison use `from.getPackageName()` in both cases, just as the tile code compares with `splash.getPackageName()` today. I also considered passing just a label such as "tile" or "row" and building the sentence inside. Passing the whole note keeps the existing tile message character for character and is easier to read at the call site.

The tile path must keep its exact output. It still prints the same "Intent: ... extras ..." line, the same "The tile started nothing" and "Handed to another app" notes, and it still returns before reading the row property when it stops early. The moved comment about `open` only building this app's activities stays true. I change "ends the run here" to "ends the step here", because the method now serves two steps and its caller decides whether the run ends.

Here is how examples play out. Suppose the tile's click starts an intent whose component is in another package. Before and after, the output is the Intent line followed by "Handed to another app", and the run ends. Suppose instead the row property matches a laid-out child, but clicking it starts nothing. Today `show(null)` reaches `open(null)`, which most likely throws and fails the test. With the shared method the output is "The row started nothing" and the run ends normally. If the row's click starts this app's activity, the output gains an Intent line before the screen print that it lacks today. Otherwise the printed screen is the same.

That extra Intent line is the one difference a reader of the output will notice, along with the new note for a row that starts nothing. A row handed to another app now also ends with "Handed to another app" instead of failing. Nothing else about row matching changes. The loop still searches only laid-out children and still computes the position from `getFirstVisiblePosition()` plus the child index.

A check for this would run `start` with a tile and a row whose click starts nothing, and assert that the run completes and prints the row note. A second check would run the tile path and pin down that its printed lines match today's, Intent line and notes included. The `shadowOf(Activity)` call is already used on `screen` in the same way, so the new method needs no new import.

@@ -48,19 +48,10 @@
             return;
         }
         menuView.performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        if (intent == null) {
-            System.out.println("The tile started nothing");
+        Activity screen = follow(splash, "The tile started nothing");
+        if (screen == null) {
             return;
         }
-        System.out.println("Intent: " + intent + " extras " + intent.getExtras());
-        // open can only build an activity of this app, so an intent with no component or another
-        // package's component ends the run here.
-        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(splash.getPackageName())) {
-            System.out.println("Handed to another app");
-            return;
-        }
-        Activity screen = show(intent);
         String row = System.getProperty("row");
         android.widget.ListView list = (android.widget.ListView) screen.findViewById(com.garronia.app.R.id.listView);
         // Without a row property, or on a screen with no listView, the loop does not run. Only
@@ -70,10 +61,31 @@
                 // The adapter position is the first visible position plus the child index. For
                 // example, child 2 with position 5 shown first gives 7.
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                show(shadowOf(screen).getNextStartedActivity());
+                follow(screen, "The row started nothing");
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the activity that from started last, prints its intent and, when it names a screen of
+     * this app, shows that screen. Returns null, after printing nothingStarted or a note, when from
+     * started nothing or handed the intent to another app.
+     */
+    private Activity follow(Activity from, String nothingStarted) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println(nothingStarted);
+            return null;
+        }
+        System.out.println("Intent: " + intent + " extras " + intent.getExtras());
+        // open can only build an activity of this app, so an intent with no component or another
+        // package's component ends the step here.
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(from.getPackageName())) {
+            System.out.println("Handed to another app");
+            return null;
+        }
+        return show(intent);
     }
 
     /** Opens the screen that intent names, lets its requests to the stand-in answer and prints it. */
